A relation row stores its live state, push setting, broadcaster flag and room type as bare ints, and nothing on the row says what the values mean. The fans, attention and push-setting screens therefore each compare against numbers such as 0, 1 and 3 themselves, and the broadcaster rule, which needs two fields, is spelled in different ways. Let a row answer for itself whether it is live, counts as a broadcaster and has push on, and let push be switched without knowing the number. The existing getters, setters and stored values must stay as they are.

The row keeps isBroad, liveState, pushType and roomType as plain private ints, and the getters hand them back untouched. The only instance field with any explanation is noteName, which has a trailing comment. Someone reading the declarations learns that there is a liveState but not which value means that nobody is live, and that there is a roomType but not that one particular value is treated differently from all the others.

That gap is paid for on the calling side. FansActivity and AttentionActivity both test getLiveState() != 0 before they start a room. PushSettingAdapter ticks its switch when getPushType() == 1, and PushSettingPresenter writes 1 and 0 through setPushType. Each of those numbers is a convention that lives only in the places that use it, so a new screen has to learn it by copying an old one.

The broadcaster rule is the worst of these because it takes two fields. AttentionAdapter and PushSettingAdapter ask whether getIsBroad() == 1 or getRoomType() != 3, while FansAdapter asks the negation, getIsBroad() != 1 and getRoomType() == 3. The two forms are exact opposites, so they agree today, but it takes a moment of boolean algebra to see it. A slip from "or" to "and" in a fourth copy would compile and would be wrong only for some rows.

The row owns all the fields involved, so the row is where the answers belong. I want three questions on it, countsAsBroadcaster, hasLiveRoom and acceptsPush, and one action, switchPush, which takes a boolean. Behind them sit named constants for the numbers, public because the raw getters stay public and a caller that still compares codes should be able to use a name.

I considered turning the codes into enums. That would give stronger types, but getLiveState and its neighbours return int and callers compare them with int literals, so the getters would have to stay beside the enums anyway. An enum also forces a decision about values it has no member for, and the present rules already settle that: any live state other than 0 is live, and any room type other than 3 passes the broadcaster test. Comparing ints against a constant keeps that openness.

The comparisons have to be carried over exactly and not tidied. For liveState the test is "not 0", not "equal to 1", so a row with liveState 2 is live. For pushType it is "equal to 1", so a row with pushType 2 is not on. It is tempting to make the two symmetrical, and that would quietly change what a screen shows once it moves to the new methods.

A few values make the broadcaster rule concrete. With isBroad 0 and roomType 3, AttentionAdapter's present expression is false, and countsAsBroadcaster returns false. With isBroad 1 and roomType 3 both are true through the first half of the condition. With isBroad 0 and roomType 5 both are true through the second half. What changes is only that a caller now asks one question where it had to read two getters and know two numbers.

The id-only row from relationUserById deserves a thought. It sets the user id and nothing else, so roomType is 0, and 0 is not 3. By the rule in use such a row counts as a broadcaster, although really nothing is known about it. I do not want to special-case 0, because the adapters do not, and a row would then get one answer from the bean and another from the screen. I would sooner say so in the comment in that factory, next to the fact that such a row is not live and has push off.

Names matter more than usual here. The bean is probably filled from a server response by a JSON library, and some of those discover properties by looking for get and is accessors. A method called isLive could then show up as an additional property when a row is written out. I have not checked which mapper is used, so I choose names without those prefixes, which is harmless either way, and note the reason in the class comment so nobody renames them for consistency. switchPush steers clear of the set prefix for the same reason.

For room type 3 I have to be careful about what I claim. The code that uses it shows only that this value alone does not make the owner a broadcaster, so the constant is ROOM_TYPE_ORDINARY and its comment states that effect. It does not assert what kind of room the server has in mind.

isFollow looks like another candidate, being declared right next to isBroad. I leave it alone, because I have no comparison at hand that settles which of its values mean what, and a guessed constant would be worse than a bare int. The same caution applies to the levels: which level a screen shows for a broadcaster is probably decided in the adapters, and that is a matter of display, not of what the code means.

switchPush goes beside setPushType and delegates to it instead of assigning the field. On a row with pushType 0, switchPush(true) leaves 1 behind, the same number PushSettingPresenter writes today, and switchPush(false) puts 0 back. setPushType remains as it is, including for values other than 0 and 1, since whatever fills the bean may pass something I do not know of.

Nothing else has to move at the same time. The getters and setters keep their signatures and results, so the screens and the push-setting test, which waits for getPushType() to become 1, go on as before. Moving the adapters and activities over to the new questions is a natural follow-up, and it can be done one screen at a time because both forms give the same answer.

A test should pin the boundaries and not just the ordinary cases. For the broadcaster question that means the four combinations of isBroad 0 or 1 with roomType 3 or something else, where only 0 with 3 is false. For live it means 0, 1 and 2, and for push 0, 1 and 2, since 2 is where the two rules part ways. One more case should take a row straight from relationUserById and expect not live, push off and counted as a broadcaster, and a last one should check that switchPush in both directions is reflected by getPushType as 1 and 0.

@@ -2,7 +2,9 @@
  * Holds one row of a user-relation list: it adds follow, live, room, level and renown fields to
  * the user fields inherited from Xiu8User, and reports a single fixed item type so multi-item
  * adapters can render it. Instances are filled through setters, where setRoomId returns the bean
- * for chaining, or built with only a user id through relationUserById.
+ * for chaining, or built with only a user id through relationUserById. The codes for live state,
+ * push, broadcaster flag and room type are named here, and the bean answers what they mean for
+ * its row, so that screens do not have to repeat the comparisons.
  */
 package com.galnotec.live.relation.commbean;
 
@@ -11,6 +13,13 @@
 
 /**
  * 用户关系信息Bean
+ * <p>
+ * The int fields isBroad, liveState, pushType and roomType hold codes rather than amounts. Their
+ * getters return the codes untouched; countsAsBroadcaster, hasLiveRoom and acceptsPush give the
+ * meaning of the codes for this row.
+ * <p>
+ * Those three methods avoid the get and is prefixes on purpose: a mapper that finds properties
+ * by accessor name would otherwise take them for additional fields of the row.
  */
 public class RelationBean extends Xiu8User implements MultiItemEntity {
     /**
@@ -19,24 +28,53 @@
      */
     public static final int ITEM_TYPE_RELATION = 0x00;
 
+    /**
+     * Value of isBroad for a user who is flagged as a broadcaster. Any other value leaves the
+     * decision to the room type, see countsAsBroadcaster.
+     */
+    public static final int IS_BROAD_YES = 1;
+
+    /**
+     * Value of liveState while the user is not live. Every other value means that the room can
+     * be entered.
+     */
+    public static final int LIVE_STATE_OFF = 0;
+
+    /**
+     * Value of pushType when push is switched off for this user.
+     */
+    public static final int PUSH_TYPE_OFF = 0;
+
+    /**
+     * Value of pushType when push is switched on for this user. Only this value counts as on.
+     */
+    public static final int PUSH_TYPE_ON = 1;
+
+    /**
+     * The one room type that does not by itself make its owner count as a broadcaster.
+     */
+    public static final int ROOM_TYPE_ORDINARY = 3;
+
     private int broadLevel;
     private int count;
-    private int isBroad;
+    private int isBroad;       // IS_BROAD_YES or another value
     private int isFollow;
-    private int liveState;
+    private int liveState;     // LIVE_STATE_OFF or any other value while live
     private String noteName;   //当关注时设置的昵称
     private int number;
-    private int pushType;
+    private int pushType;      // PUSH_TYPE_OFF or PUSH_TYPE_ON
     private int renownLevel;
     private String renownName;
     private long roomId;
-    private int roomType;
+    private int roomType;      // only ROOM_TYPE_ORDINARY is treated specially
     private int userLevel;
 
     // 快速构建指定id的RelationBean信息
     public static RelationBean relationUserById(long userId) {
         // Every field other than the inherited user id keeps its default of 0 or null, so the
-        // returned bean carries nothing but the id.
+        // returned bean carries nothing but the id. It is therefore not live and has push off, but
+        // it does count as a broadcaster, because room type 0 is not ROOM_TYPE_ORDINARY. Do not
+        // rely on countsAsBroadcaster before the room type has been filled in.
         RelationBean bean = new RelationBean();
         bean.setUserId(userId);
         return bean;
@@ -54,6 +92,14 @@
         return isBroad;
     }
 
+    /**
+     * Tells whether this user is to be treated as a broadcaster: either the user is flagged as
+     * one, or the room is of any type other than the ordinary one.
+     */
+    public boolean countsAsBroadcaster() {
+        return isBroad == IS_BROAD_YES || roomType != ROOM_TYPE_ORDINARY;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -62,6 +108,14 @@
         return liveState;
     }
 
+    /**
+     * Tells whether the user is live now, so that the room given by getRoomId can be entered.
+     * Unknown live states count as live; only LIVE_STATE_OFF does not.
+     */
+    public boolean hasLiveRoom() {
+        return liveState != LIVE_STATE_OFF;
+    }
+
     public String getNoteName() {
         return noteName;
     }
@@ -74,6 +128,13 @@
         return pushType;
     }
 
+    /**
+     * Tells whether push is switched on for this user. Unknown push types count as off.
+     */
+    public boolean acceptsPush() {
+        return pushType == PUSH_TYPE_ON;
+    }
+
     public int getRenownLevel() {
         return renownLevel;
     }
@@ -124,6 +185,13 @@
 
     public void setPushType(int pushType) {
         this.pushType = pushType;
+    }
+
+    /**
+     * Switches push on or off in this bean only; telling the server is up to the caller.
+     */
+    public void switchPush(boolean enabled) {
+        setPushType(enabled ? PUSH_TYPE_ON : PUSH_TYPE_OFF);
     }
 
     public void setRenownLevel(int renownLevel) {
